The trusted certificate store can end up with its JSON data and its lookup index disagreeing. If a refresh from the verification service returns a certificate that fails to parse, the store is left half-replaced: new data, a partial index, and a new version and timestamp. Removing a certificate whose stored Base64 text differs from the text passed in, such as line-wrapped text or a duplicate entry, drops it from the index only, so it reappears after the next save and reload. A failed load or refresh should leave the store untouched, and a removal should remove the certificate from the saved data as well.

The store keeps two views of the same certificates: `storeData`, the raw map that `save` writes back as JSON, and `certificateMap`, the index from key identifier to `CertificateInfo` that `findCertificate` and `getCertificates` read. Every operation has to move both views together. Two paths currently fail to do that.

The first is `loadEntries`. It writes straight into the fields as it goes. It assigns a fresh `certificateMap`, then converts `storeData`, sets `updateTime` and `version`, and then parses entries one by one into the new index. If an entry throws, the catch converts that into a `TTCertificateStoreException`, but by then the old index is already gone and the timestamp and version have already moved. `refreshFromSvs` makes this worse. It assigns `storeData = newStoreData` before calling `loadEntries`, and the comment there admits that a parse failure "throws after storeData has been replaced".

Here is a concrete case. The store holds certificates X and Y at version 1. The service returns two strings, A, which is valid, and B, which is garbage. After the failed refresh, `storeData` is the new version-2 map containing A and B, `certificateMap` holds only A, and `getVersion` reports 2 with the current time. A later `save` would write the garbage entry to disk, and the next start would fail with "invalid certificate store". What I want instead is that the refresh throws and the store still answers X and Y at version 1.

The fix I'm choosing is to let `loadEntries` take the candidate data as a parameter. It builds everything into locals: the converted map, the parsed date, the version and a new index. It installs all four fields only at the end of the try block, after every entry has parsed. Those final assignments cannot throw, so either everything changes or nothing does. The constructor and `refreshFromSvs` then pass their data in and never assign `storeData` themselves.

Another approach would be to snapshot the four fields before calling the old `loadEntries` and restore them in a catch. That spreads rollback code across every caller and is easy to forget in the next caller. Building into locals keeps the guarantee inside the one method that does the parsing.

`convertNumbers` still runs in place on the map it receives. That is harmless now, because the map is either freshly returned by Gson or freshly built by the refresh, and nobody else holds it. If loading fails, the converted but unused map is simply dropped. The refresh data already holds Integers, and those pass through the conversion unchanged. The error message text in the catch stays exactly as it is.

In the constructor, Gson's result goes into a local. When it is null, the field keeps the empty `LinkedHashMap` assigned a few lines earlier, so the old `else` branch that reassigned an empty map is redundant and can go. When it is non-null and loading fails, the constructor throws as before and no instance is created, so behaviour there is unchanged. The null-list branch of `refreshFromSvs`, which clears both maps, is a deliberate outcome and not a failure, so I leave it alone.

The second problem is in `removeCertificate`. It checks the index using the subject key identifier of the passed certificate. That part is right, because the index is keyed that way. But to find the entry in `storeData`, it looks for one whose values contain exactly the passed Base64 string. The text in the file is whatever was written there. It may be line-wrapped, it may have been produced by a different encoder, and for entries the refresh created it is whatever the service returned.

Suppose a file entry stores a certificate wrapped at 64 characters and the caller passes the same certificate as one unbroken line. `containsKey` succeeds, the loop finds no exact match, `store.remove(null)` does nothing, and `certificateMap.remove` drops the index entry. In memory the certificate looks gone. `save` still writes it, though, and the next `loadEntries` brings it back. Duplicates behave the same way. When two entries carry the same key identifier, the index keeps only the later one, while the loop removes at most one entry, the last exact text match, so the other entry survives and comes back on reload.

So I match entries the way the index does. For each entry I parse `value` with `OcspClient.parseCertificate` and compute the identifier with `OcspClient.encodeToString(OcspClient.getSubjectKeyId(...))`, which is exactly what `loadEntries` uses to key the index. I compare that against `certKeyId`. `removeCertificate` derives its identifier through the spongycastle helper rather than `encodeToString`. The existing index lookups already depend on these two forms producing the same string, because `findCertificate` looks up keys with the same helper that `loadEntries` stores under `encodeToString`, so they are probably identical. That equivalence is still worth confirming in a test.

If an entry fails to parse or has no extension, I catch the exception and fall back to the old exact-text comparison for that entry. That keeps today's matching as a floor. Only entries that really fall into that fallback behave as before. Every matching entry is collected first and then removed with `removeAll`. Because the collection happens before any removal, nothing is mutated if matching throws unexpectedly. The not-found check at the top and its message stay the same, so the caller-visible result of removing an unknown certificate does not change.

With these changes, the wrapped-text example removes the file entry along with the index entry, and both duplicates go. After `save` and a reload, the certificate is really gone. `removeAll` compares the entry maps by content. Any two entries with equal content would both have matched anyway, so this cannot take out an entry that should stay.

Several comments now say false things and need correcting. The class header should describe the all-or-nothing loading and the identifier-based removal. The refresh comment about throwing after `storeData` is replaced must go. The comment in `removeCertificate` about exact text matching needs rewriting. The comment on `getCertificates` is still accurate: `loadEntries` still installs a new map, just only on success. The public signatures stay the same, so the wrapper that forwards add, remove, find, save and refresh compiles and behaves as before.

Tests should pin down four things. First, a refresh where one certificate string is invalid throws, and `getCertificates`, `getVersion` and `getUpdateTime` still return their earlier values. Second, a store file whose certificate value is line-wrapped, removed by passing the unwrapped Base64, no longer contains that entry after `save` and a reload. Third, a file with the same certificate listed twice contains neither entry after a single removal. Fourth, removing a certificate that was never stored still throws "certificate not found in certificate store." and leaves the data untouched.

@@ -2,8 +2,10 @@
  * Keeps a single shared store of trusted certificates backed by a JSON file holding "version",
  * "updatetime" and a "cert" list of {status, value} entries, where value is a Base64 certificate.
  * The raw JSON map (storeData) and an index of CertificateInfo by key identifier (certificateMap)
- * are held side by side: loadEntries rebuilds the index from the map, and add, remove and refresh
- * change both. Changes stay in memory until save writes storeData back to the path given to the
+ * are held side by side: loadEntries builds both from parsed data and installs them only when
+ * every entry parses, so a failed load or refresh leaves the current store as it was; add, remove
+ * and refresh change both, and remove drops every stored entry with the removed key identifier.
+ * Changes stay in memory until save writes storeData back to the path given to the
  * first getInstance call. Instances come only from getInstance, which builds one on first use and
  * returns it afterwards.
  */
@@ -86,14 +88,12 @@
 			fis = new FileInputStream(storePath);
 			// Untyped parsing yields maps, lists, strings and Doubles; loadEntries turns the
 			// numbers into Integers through convertNumbers.
-			storeData = gson.fromJson(new InputStreamReader(fis), Map.class);
-			
-			// An empty file makes fromJson return null, and the store then starts empty instead of
-			// failing.
-			if (storeData != null) {
-				loadEntries();
-			} else {
-				storeData = new LinkedHashMap();
+			Map data = gson.fromJson(new InputStreamReader(fis), Map.class);
+			
+			// An empty file makes fromJson return null, and the store then keeps the empty maps
+			// created above instead of failing.
+			if (data != null) {
+				loadEntries(data);
 			}
 		} catch (FileNotFoundException e) {
 			// A missing file is not an error: the store starts with empty maps, and save later
@@ -198,30 +198,37 @@
 	 * CertificateInfo加载至 CertificateStore  
 	 * @throws TTCertificateStoreException 
 	 */
-	private void loadEntries() throws TTCertificateStoreException {
+	private void loadEntries(Map data) throws TTCertificateStoreException {
 		try {
-			certificateMap = new HashMap();
+			Map newCertificateMap = new HashMap();
 			// Conversion must come first so the Integer casts for "version" and "status" below
 			// succeed; Gson hands them over as Doubles.
-			storeData = (Map) CertificateStore.convertNumbers(storeData);
-			
-			updateTime = parseDate((String) storeData.get("updatetime"));
+			Map newStoreData = (Map) CertificateStore.convertNumbers(data);
+			
+			Date newUpdateTime = parseDate((String) newStoreData.get("updatetime"));
 			// A missing "version" gives null, and unboxing it throws, which the catch turns into a
 			// store exception.
-			version =  (Integer) storeData.get("version");
+			int newVersion = (Integer) newStoreData.get("version");
 			
 			// Each entry's "value" is parsed and indexed by the string form of
 			// OcspClient.getSubjectKeyId; a later entry with the same identifier replaces the
 			// earlier one in the index while both stay in storeData.
-			ArrayList list = (ArrayList) storeData.get("cert");
+			ArrayList list = (ArrayList) newStoreData.get("cert");
 			for (Object obj : list) {
 				Map m = (Map) obj;
 				int status = (Integer) m.get("status");
 				X509Certificate x509 = OcspClient.parseCertificate((String) m.get("value"));
 				String keyid = OcspClient.encodeToString(OcspClient.getSubjectKeyId(x509));
 				CertificateInfo certInfo = new CertificateInfo(status, x509);
-				certificateMap.put(keyid, certInfo);
-			}
+				newCertificateMap.put(keyid, certInfo);
+			}
+			
+			// Nothing above touches the fields, so a failure leaves the current store as it was;
+			// only once every entry has parsed are the data, index, time and version installed.
+			storeData = newStoreData;
+			certificateMap = newCertificateMap;
+			updateTime = newUpdateTime;
+			version = newVersion;
 		} catch (Exception e) {
 			throw new TTCertificateStoreException("failed to load default certificate key store data, cause: " + e.getMessage());
 		}
@@ -271,8 +278,8 @@
 		List certificates = verifier.getTrustedCertificate();
 		if (certificates != null) {
 			// Fresh data is marked version 2 with the current time, and every returned string
-			// becomes an entry with status 1; loadEntries then rebuilds the index, and if an entry
-			// fails to parse it throws after storeData has been replaced.
+			// becomes an entry with status 1; loadEntries then installs it with a rebuilt index,
+			// and if an entry fails to parse it throws and the current store stays unchanged.
 			Map newStoreData = new LinkedHashMap();
 			newStoreData.put("version", 2);
 			newStoreData.put("updatetime", currentTimestamp());
@@ -285,8 +292,7 @@
 				_certlist.add(_map);
 			}
 			newStoreData.put("cert", _certlist);
-			storeData = newStoreData;
-			loadEntries();
+			loadEntries(newStoreData);
 		} else {
 			// A null list clears both maps in memory; a later save would write an empty JSON
 			// object.
@@ -311,14 +317,26 @@
 		}
 		
 		ArrayList store = (ArrayList) storeData.get("cert");
-		Object removeKeyObj = null;
-		// Keeps the last entry whose values include the exact Base64 string, so a match needs text
-		// identical to what the file or addCertificate stored; with no match, remove(null) leaves
-		// the list unchanged.
-		for (Object obj :store) {
-			removeKeyObj = ((Map)obj).containsValue(cert) ? obj : removeKeyObj;
-		}
-		store.remove(removeKeyObj);
+		// Entries are matched by the subject key identifier of the certificate they hold, the same
+		// key the index uses, so an entry whose Base64 text differs from the argument (for instance
+		// line-wrapped) is still found, and every entry with that identifier goes, since the index
+		// kept only the last of them. An entry that cannot be parsed is matched on its exact text.
+		List matches = new ArrayList();
+		for (Object obj : store) {
+			Map m = (Map) obj;
+			Object value = m.get("value");
+			String entryKeyId = null;
+			try {
+				X509Certificate x509 = OcspClient.parseCertificate((String) value);
+				entryKeyId = OcspClient.encodeToString(OcspClient.getSubjectKeyId(x509));
+			} catch (Exception e) {
+				entryKeyId = null;
+			}
+			if (certKeyId.equals(entryKeyId) || cert.equals(value)) {
+				matches.add(obj);
+			}
+		}
+		store.removeAll(matches);
 		certificateMap.remove(certKeyId);
 	}
 
